The screen's four pictures come from local files, but each file is read only once, while the screen is being set up. If a file has not been written yet, or is only partly written, its picture stays blank or broken until the screen is opened afresh. A file replaced later under the same name may also keep showing its old picture. The pictures should follow the files: appear shortly after a late file lands, and update when a file has changed by the time the user returns. Unchanged pictures should not reload, and nothing should keep checking in the background or without end.

The set-up code issues four independent Glide loads, one per ImageView, each wrapping the path from ZipUtils.getImgUrl in a File and handing it straight to into. That is the only moment the files are consulted. Whatever is on disk at that instant decides what the user sees for as long as this instance of the screen lives.

The helper's name suggests that these files are unpacked from an archive, probably by work that runs elsewhere in the app. I would still have to check when that happens, but the screen makes no allowance for it either way. The existing comment admits that a missing file simply ends as a failure inside Glide, and nothing in the set-up code asks again. BNYTemporarinessCommandeerFragment starts this activity with a bare Intent, so nothing passed in tells the screen whether the files are ready.

There is a second, quieter problem. Glide identifies a File model by its path, not by its contents. If vip_2 is overwritten with a new picture under the same path, a later load can be answered from Glide's cache with the old one. So merely repeating the present calls would not be enough: a picture decoded from a half-written or outdated file could come back again.

I want the screen to remember which view shows which key, and which state of the file each view was last loaded from. Set-up then only records the four pairs, in the same order as today, and one method compares disk with memory and loads what differs. That also removes the four near-identical Glide chains, which matters because the new rules would otherwise have to be written four times.

The record is keyed by view rather than by image key, because xianshangyouxipeiwan and xianshangyouxipeiwan1 both show the file for the key "xianshangyouxipeiwan". Keyed by name, the second view would look already up to date as soon as the first had loaded. Keyed by view, each gets its own load and they continue to show the same image.

For the state of a file I combine its modification time and its length. Time alone is weak while a file is still being written, since two writes can fall within one tick of the file system clock; the length normally moves in that case. A replacement with exactly the same time and length goes unnoticed, and I accept that, because hashing the contents on the main thread is too expensive for pictures. The same string goes to Glide as the request signature, so a changed file can no longer be served from an entry made for its predecessor.

The natural trigger is onResume, which runs both on first opening and on every return from another screen. It replaces the load at set-up rather than joining it. This relies on the base class calling initView during creation, which is probably how it works and is worth confirming. If it does, the first look follows set-up directly, and the normal case with all files present still loads its pictures as the screen opens.

Resuming alone would leave someone staring at a blank picture until they navigate away and back. So after each look that finds something unsettled, another is posted one second later. Unsettled means that a file is missing or that a view has just been given a new version. The second half of that matters: a file caught halfway through being written exists and gets loaded, and only a further look can notice that it has since grown.

Take a vip_2 file that is absent on opening and lands 4.5 seconds after the timed looks begin, with length 20480 and modification time 1700000000000. Under the present lines the single load fails and nothing follows, so the view never receives the picture in this instance. Under the new lines the fifth follow-up look finds it, computes "1700000000000_20480", sees no such entry for the view and loads it. If the other files are steady, the sixth follow-up finds nothing to do and the checks stop, with 24 of the 30 left unused.

Now take the same file replaced while another screen is in front, giving 1700000600000 and length 18000. Today returning does nothing at all, because no code reacts to the return. With the change, the look on resume computes "1700000600000_18000", which differs from the stored value, and loads under the new signature. The other three views compare equal and are left alone, so they neither reload nor flicker.

A file might also never arrive. The number of follow-up looks is therefore capped at 30 per resume, which makes 31 looks in total and about half a minute of checking. Each look is four path lookups and a handful of file attributes, which is cheap enough for the main thread provided ZipUtils.getImgUrl only builds a path, as its use here suggests. Coming back to the screen restores the full allowance, so a slow unpack is not lost for good.

A file that disappears after its picture is on display is treated as missing, but the view is not touched. The recorded version stays too, so if the identical file comes back there is no needless reload, and if a different one takes its place the comparison catches it. Clearing the picture would be worse, since a delete followed by a rewrite is an ordinary way to replace a file.

I considered a Glide RequestListener that retries on failure. It would cover the missing file, but not a partial file that happens to decode, nor a replacement after success, and the retry would still need a timer and a limit. A FileObserver would react faster, but it needs a directory that already exists and delivers its events on another thread. Posting on changesend_layout keeps everything on the main thread, and onPause removes the pending callback, so no check runs while the screen is behind another or after it is gone. The click handling is untouched by any of this.

A test should pin down four things: a file created after opening appears without leaving the screen; a file rewritten with a different length while the screen is paused shows its new content on return; steady files cause exactly one load per view across several resumes; and a missing file stops being looked for after 31 looks, or at once on pause. The shared key deserves its own assertion that both views get the image. The opening comment says that the images are loaded when the screen is set up, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Defines a screen that loads four images from local files when set up and handles taps on four
- * views. The back view finishes the screen. game_tv and online_tv open
+ * Defines a screen that shows four images from local files and handles taps on four views. The
+ * images are looked up each time the screen comes to the front and for a short while after that,
+ * so files that arrive or change late are still shown. The back view finishes the screen. game_tv
+ * and online_tv open
  * BNYUncorkSpellHomotypicalActivity with an int type extra of 2 or 0. up_tv first checks a stored
  * "is_pay" value, then "is_member", and shows one of two popups or opens the same activity with
  * type 1. The ButterKnife binding class fills the @BindView fields and calls onViewClicked.
@@ -17,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.tm.three.R;
 import com.tm.three.common.AppContext;
 import com.tm.three.common.base.BaseActivity;
@@ -29,6 +33,9 @@
 import com.tm.three.view.popwindows.BNYSeasonalOverstockZealotryWiondow;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BNYBackslapLientericErythemaActivity extends BaseActivity {
@@ -44,6 +51,30 @@
     @BindView(R.id.vip_2)
     ImageView vip_2;
 
+    // Pause between two looks at the image files, and how many follow-up looks one resume allows.
+    private static final long IMAGE_CHECK_INTERVAL_MS = 1000;
+    private static final int IMAGE_CHECK_LIMIT = 30;
+
+    // The ZipUtils key of the image that each view shows. Two views may share one key.
+    private final Map<ImageView, String> imageKeys = new LinkedHashMap<>();
+
+    // The file version that each view was last loaded from. A view without an entry has not been
+    // loaded yet.
+    private final Map<ImageView, String> shownVersions = new HashMap<>();
+
+    private int imageChecksLeft;
+
+    // Looks at the files once, and looks again later while they are still missing or changing.
+    private final Runnable imageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshImages() && imageChecksLeft > 0) {
+                imageChecksLeft--;
+                changesend_layout.postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * The four string fields are read only through their getters, and each stays null until its
      * setter method runs.
@@ -103,29 +134,64 @@
         // Runs before any image load is started.
         darkImmerseFontColor();
 
-        // Each image is read from the file path that ZipUtils.getImgUrl returns for its key. If
-        // the file is missing, Glide reports the failure through its own load handling, and the
-        // view keeps whatever it had.
-        Glide.with(this)
-                .load(new File(ZipUtils.getImgUrl("vip_2")))
-                .into(vip_2);
-
-        Glide.with(this)
-                .load(new File(ZipUtils.getImgUrl("xianshangyouxipeiwan")))
-                .into(xianshangyouxipeiwan);
-
-        // Loads the same "xianshangyouxipeiwan" file into a second view, so both views show one
-        // image.
-        Glide.with(this)
-                .load(new File(ZipUtils.getImgUrl("xianshangyouxipeiwan")))
-                .into(xianshangyouxipeiwan1);
-
-        Glide.with(this)
-                .load(new File(ZipUtils.getImgUrl("xianshanglianmai1")))
-                .into(xianshanglianmai1);
-
-    }
-
+        // Only records which image belongs to which view. The files are read in onResume.
+        imageKeys.put(vip_2, "vip_2");
+        imageKeys.put(xianshangyouxipeiwan, "xianshangyouxipeiwan");
+        // The same "xianshangyouxipeiwan" file goes into a second view, so both show one image.
+        imageKeys.put(xianshangyouxipeiwan1, "xianshangyouxipeiwan");
+        imageKeys.put(xianshanglianmai1, "xianshanglianmai1");
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        imageChecksLeft = IMAGE_CHECK_LIMIT;
+        imageCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No file is looked at while the screen is not in front.
+        changesend_layout.removeCallbacks(imageCheck);
+        super.onPause();
+    }
+
+    /**
+     * Loads every image whose file differs from the version its view was last loaded from.
+     *
+     * @return true if all files exist and none of them had to be loaded in this pass
+     */
+    private boolean refreshImages() {
+        boolean settled = true;
+        for (Map.Entry<ImageView, String> entry : imageKeys.entrySet()) {
+            ImageView imageView = entry.getKey();
+            File file = new File(ZipUtils.getImgUrl(entry.getValue()));
+            if (!file.isFile()) {
+                // The view is left as it is until the file arrives.
+                settled = false;
+                continue;
+            }
+
+            // The length is included because a file that is still being written can grow without
+            // a visible change of its modification time.
+            String version = file.lastModified() + "_" + file.length();
+            if (version.equals(shownVersions.get(imageView))) {
+                continue;
+            }
+
+            // Glide tells files apart by path only, so the version is passed as the signature to
+            // keep it from answering with a cached older picture.
+            shownVersions.put(imageView, version);
+            Glide.with(this)
+                    .load(file)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(version)))
+                    .into(imageView);
+            settled = false;
+        }
+        return settled;
+    }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.up_tv, R.id.game_tv, R.id.online_tv})
     public void onViewClicked(View view) {
